Tapping Yes on the store follow-up of the rate prompt always marks the prompt as handled, even when nothing on the device can open the app's listing. If neither the market link nor the web link can be opened, the user has not rated anything, yet the app records the prompt as done and probably never asks again. When no listing can be opened, Yes should leave the prompt able to come back later, the same way Later does. Every case where a listing does open should behave exactly as it does today.

The Yes handler of the follow-up dialog tries the market link first. If that throws `ActivityNotFoundException`, it tries the web link inside a second try that swallows any `Exception`. After that it calls `rateDialog.shown(activity)` no matter what happened. The comment right above that call says it outright: it runs whether or not either intent started. So a device with no store app and no browser (a kiosk, a stripped-down build, a work profile with browsing disabled) leaves both attempts failing silently, and the prompt is still marked shown.

That is the wrong outcome. Going by its name and by how No uses it, `shown` is the routine that ends the rate flow for good. Tapping Yes means the user wants to rate, and in this case the app gives them no way to do so and then never offers again. Nothing opens either, so from the user's side the button only closed the dialog.

The file already has the right routine for "not now, maybe later": `rateDialog.later(activity)`. Per the existing comment on the neutral button, it clears the shown flag, removes the last-shown notification record and returns step to 1. That is the state the user should be left in when a listing could not be opened. So the fix is to remember whether either `startActivity` call returned normally. If one did, call `shown` as today. If neither did, call `later`.

I thought about checking `resolveActivity` on each intent before starting it. The file already relies on exceptions for this, though, and a resolve check can still race with the actual start, so catching remains the deciding signal. I will set a local `opened` flag right after each `startActivity` call returns. I also thought about showing a message when nothing opens, but that would need a new string resource, and this change should stay inside the file. I also leave the exception scopes as they are. The market attempt still catches only `ActivityNotFoundException`, so any other exception from it propagates as before. The web attempt still swallows everything. The only thing that changes is which routine runs once both attempts have failed.

Take two cases. On a device with a market handler, the first `startActivity` returns, `opened` becomes true, and `shown` runs, just as it does now. On a device with neither handler, the market call throws `ActivityNotFoundException` and the web call throws too. Today that still ends in `shown`. With the change it ends in `later`, so step goes back to 1 and the shown flag is cleared. The `rate_dialog_positive_clicked_yes` event is still tracked first in both cases. I am not adding a new analytics event, because event names may well be what reporting depends on.

Three comments become false and need mending. The class header says Yes "then calls shown", and it has to say that `shown` only follows a listing that opened and `later` follows otherwise. The comment in the web fallback says the swallowed failure lets the click reach "the shown call below", and now it reaches the check that picks between the two. The comment on the neutral button says "Unlike Yes and No, this path does not call shown", which is no longer strictly true now that a failed Yes also skips `shown`.

`rateDialog.step` is already set to 2 before the follow-up is built. A failed Yes then sets it back to 1 through `later`, exactly as a cancel or Later would, so there is no new state for the rest of the rate flow to handle. Because `later` is the same routine the cancel listener reaches, the prompt probably gets rescheduled through whatever that path already does, but that still has to be checked in `RateDialog`.

A test should mock the activity so that `startActivity` throws `ActivityNotFoundException` on both calls, click Yes, and verify that `later` is invoked and `shown` is not. A second case should have only the first call throw, and verify that `shown` is invoked once and `later` is not. A third should have the market call succeed, and check that the web link is never attempted and `shown` runs.

@@ -2,8 +2,9 @@
  * Handles the positive answer on the first rate prompt by opening a follow-up dialog that asks
  * whether to rate the app in the store. Like the negative path, it sets the shared step to 2 and
  * attaches the common cancel listener. Yes tries a market link, then falls back to a web link, and
- * then calls shown. No calls shown directly. Later calls later, the same routine that a cancel
- * reaches.
+ * calls shown once one of them opens; if neither can be opened it calls later instead, so the
+ * prompt is not marked as handled. No calls shown directly. Later calls later, the same routine
+ * that a cancel reaches.
  */
 package com.meldaro.mrpillster.rate;
 
@@ -46,25 +47,34 @@
                         // The package name is appended to each link prefix resource, so both URIs
                         // point at this app's own listing.
                         String packageName = activity.getPackageName();
+                        // Set only once a startActivity call has returned normally.
+                        boolean opened = false;
 
                         // The market link is tried first, and an ActivityNotFoundException means
                         // nothing on the device handles it, so the web link is tried instead.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(activity.getString(R.string.link_market) + packageName)));
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
                             try {
                                 // Any failure on the web fallback is swallowed, so the click still
-                                // reaches the shown call below.
+                                // reaches the check below.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(activity.getString(R.string.link_market_web) + packageName)));
+                                opened = true;
                             } catch (Exception exception) {
                                 // ignored
                             }
                         }
 
-                        // Runs whether or not either intent started.
-                        rateDialog.shown(activity);
+                        if (opened) {
+                            rateDialog.shown(activity);
+                        } else {
+                            // No listing could be opened, so the user had no chance to rate; reset
+                            // the prompt the same way Later does so that it can be offered again.
+                            rateDialog.later(activity);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
@@ -77,7 +87,7 @@
                 .setNeutralButton(R.string.rate_dialog_button_later, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Unlike Yes and No, this path does not call shown.
+                        // Unlike No and a Yes that opens a listing, this path does not call shown.
                         rateDialog.trackRateEvent(activity, "rate_dialog_positive_clicked", "rate_dialog_positive_clicked_later");
                         // Later resets the same way as a cancel: the shown flag is cleared, the
                         // last-shown notification record is removed and step returns to 1.
